Kitchen mask notices (type 13) carry the mask label by name, yet the notice type chooser offers them only as the generic all-notices entry without their alarm time. Give them their own mask entry, so users can pick that type. Types 14 and 15 stay as they are.

toTypeCode produces 13 for KITCHEN_MASK, and getNoticeTypeName already gives 13 the same mask label as 16. createChooseItem does not follow: it has no case for 13, so that code drops to the default item, which passes TYPE_ALL and true instead of a specific code and false. CameraNoticePlayOldFragment hands an eventType to both methods, so one notice type can be named as a mask alarm in one spot and offered as "all notices" in another.

The cure is a specific case for 13 that reuses the mask drawable and the mask strings. I considered stacking 13 on top of the existing case 16, as the naming switch does, but each specific item carries its own notice code, and a shared body with a literal 16 would make the kitchen entry stand for the other mask type. A separate case keeps the code honest and matches its neighbours. Codes 14 and 15 have no label of their own in getNoticeTypeName either, so giving them entries would need new texts and icons; I leave them on the default.

With type 13 and alarmTime "08:30", the present method returns the all-notices item: TYPE_ALL, true, and no alarm time. Afterwards it returns an item with the mask icon and label, code 13, false and "08:30". Type 14 with the same time still falls to the default item, as does -1.

If a chooser holds both 13 and 16, it will show two entries that look alike but differ in code; that follows from the label the two already share. Whether the code receiving the selection filters on 13 correctly still has to be checked, though it probably compares the code as for any other type. A test should pin the code, flag and time for 13, check that 16 keeps its own code, and confirm that 14 and 15 still give the all-notices item. Two comments describe 13 as lacking a case, so they need to change too.

@@ -102,9 +102,8 @@
         // fifth, and the caller's alarmTime; only the default passes TYPE_ALL and true.
         ImageChooseItem item = null;
 
-        // Codes 13, 14 and 15, which toTypeCode produces for KITCHEN_MASK, KITCHEN_HAT and
-        // KITCHEN_UNIFORM, have no case here and fall to the default item, as do -1 and any other
-        // unknown code.
+        // Codes 14 and 15, which toTypeCode produces for KITCHEN_HAT and KITCHEN_UNIFORM, have no
+        // case here and fall to the default item, as do -1 and any other unknown code.
         switch(type){
             case 0:
                 item = new ImageChooseItem(R.drawable.hardware_safe_icon_imgunusual_nor,
@@ -185,6 +184,14 @@
                         getAppContext().getString(R.string.hardware_hemu_notice_type_vehicle_identification1),
                         12, false, alarmTime);
                 break;
+            case 13:
+                // Codes 13 and 16 use the same drawable and strings and differ only in the notice
+                // code they carry.
+                item = new ImageChooseItem(R.drawable.hardware_safe_icon_kouzhao_nor,
+                        getAppContext().getString(R.string.hardware_hemu_notice_ketchen_mask),
+                        getAppContext().getString(R.string.hardware_hemu_notice_ketchen_mask1),
+                        13, false, alarmTime);
+                break;
             case 16:
                 item = new ImageChooseItem(R.drawable.hardware_safe_icon_kouzhao_nor,
                         getAppContext().getString(R.string.hardware_hemu_notice_ketchen_mask),
@@ -289,8 +296,8 @@
                         R.string.hardware_hemu_notice_type_people);
                 break;
             case 13:
-            // Codes 13 and 16 share the mask label here, while createChooseItem has a case only
-            // for 16; 14 and 15 fall to the default all-notices label.
+            // Codes 13 and 16 share the mask label here, as they do in createChooseItem; 14 and 15
+            // fall to the default all-notices label.
             case 16:
                 typeName = AppContextHolder.getInstance().getContext().getResources().getString(
                         R.string.hardware_hemu_notice_ketchen_mask);
